The advertising dialog tells analytics when someone taps a banner page, but never that a page was seen. A page with few taps could be unattractive, or people may have closed the dialog before it came round, and the data cannot separate the two.

Report every page that comes to the front, including the one in front when the dialog opens. Count each page once per showing, however often the carousel loops, and describe it with the same properties as a tap so the two can be compared. Tap reports and what a tap does must stay as they are.

The only analytics call in this dialog sits in the banner's item click listener. It builds a JSONObject describing the tapped page, sends it as `banner_click`, and then hands over to `JumpUtil.bannerClick`. Nothing is sent when a page is merely displayed, so there is no denominator for a click-through rate. A page at rank 3 that nobody taps looks the same whether it was seen and ignored or never reached.

Take a list of three items where the user watches page 0, sees page 1 arrive and taps it. Today that produces one event, `banner_click` with `banner_rank` 1. With exposures reported, the sequence becomes `banner_show` with rank 0, `banner_show` with rank 1, then the same `banner_click` with rank 1. If the user instead closes the dialog on page 1, today nothing is sent, while afterwards the two `banner_show` events remain and show that page 2 never had a chance.

The tempting place to hook in is the `loadImage` callback, because it already receives a position for each page. I reject it because a pager prepares neighbouring pages before they are visible, so image loading would probably count pages the user never reached. The page change listener is the right signal, since `onPageSelected` means a page has become the current one. `ViewPager.SimpleOnPageChangeListener` lets me override that single method without empty stubs for scrolling.

Page callbacks alone do not reliably cover the page that is in front when the dialog opens. Whether a pager announces its initial page depends on how and when the banner sets its starting item, and I don't want the count for page 0 to rest on that. So I report the opening page explicitly from `onStart`, which `Dialog` calls on each `show()` after `onCreate` has run.

That creates a risk of counting the opening page twice, once from `onStart` and once from a callback during setup. I handle it in two ways. The listener records the position in `currentPage` but only reports while `isShowing` is true, and `Dialog` sets that flag only after `onStart` has finished. A callback that arrives after the window is up, for instance from the first layout, is caught by the set of pages already reported.

The same set deals with looping. With three pages and auto-play, the selected positions run 0, 1, 2, 0, 1 and so on for as long as the dialog stays open. Without a memory of what was sent, a user who leaves the phone on the table would generate events without end, and the rate would measure patience instead of interest. `exposedPages.add` returns false for a position it already holds, so that sequence yields exactly three `banner_show` events.

The set has to be cleared at the right moment. The same dialog object can be shown again after being dismissed, and a second showing is a new opportunity to tap, so `onStart` empties the set before it reports. It then reports `currentPage` instead of a fixed 0, because a dialog that was dismissed on page 2 may well come back with page 2 in front. On a first showing `currentPage` is 0 unless the banner has already announced another page.

Both events should describe a page identically, otherwise comparing them means reconciling two sets of properties. I therefore move the building of the JSONObject into one function that takes the event name and the position. For `banner_click` the keys, their values and the order in which they are put all stay the same, including `current_page` and the zero-based `banner_rank`. The item lookup stays inside the `try`, and the catch remains silent, so a tracking failure still cannot stop the jump or the dismissal that follow it.

An empty item list needs a thought, because `onStart` runs whether or not there is anything to display. With zero items, `currentPage` is 0 and `mDialogItem.indices` is an empty range, so `trackExposure` returns before touching the set or the SDK. Relying on the catch in the shared function would hide the same case, but it would also leave position 0 marked as reported, and an explicit range check states the intention better.

The listener's position must be an index into `mDialogItem`, as it is for the click listener. A looping pager works internally with much larger positions, and `XBanner` should reduce them to the real page index before it calls the listener. If it did not, the range check would drop the events instead of describing the wrong banner. That is the safer failure, but it would be a quiet one, so it is worth confirming on a device with the library version in use.

Several fragments open this dialog with their own `homeCarouselVos`, and they need no change, because the constructors and public properties stay as they are. They will all start producing the new event, though. `current_page` is the same fixed text for every one of them, so exposures cannot be split by the screen that opened the dialog, just as clicks cannot today. The name `banner_show` also has to be checked against whatever the analytics project already defines, since a clash with another meaning would muddle both.

A test should replace the analytics call with a recorder and use a three-item list. Opening the dialog should record one `banner_show` with rank 0, and selecting 1, 2, 0, 1 should add only ranks 1 and 2. Dismissing and showing again should record the front page once more. An empty list should record nothing and still open. A tap on page 1 should record `banner_click` with the same seven keys as before, still call `JumpUtil.bannerClick` and still close the dialog, even when the recorder throws.

@@ -3,7 +3,8 @@
  * FiveYuanDialogItem picture. Each constructor stores the item list and host activity, so onCreate
  * can build the pages and click handlers from them. A tapped page is reported to SensorsDataAPI as
  * banner_click, passed to JumpUtil.bannerClick with the activity's shared BinfenViewModel, and the
- * dialog then closes.
+ * dialog then closes. Each page that comes to the front is reported as banner_show, once per
+ * showing of the dialog.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.pelnolin.bingfen.R
 import com.pelnolin.bingfen.base.ResposeUtil
@@ -37,6 +39,16 @@
     lateinit var mActivity: FragmentActivity
 
     lateinit var binfenViewModel: BinfenViewModel
+
+    /**
+     * Index of the page in front, kept up to date by the banner's page callbacks.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages already reported in this showing. Auto-play loops, so a page can come round many times.
+     */
+    private val exposedPages: HashSet<Int> = hashSetOf()
 
     constructor(context: Context, themeResId: Int, fiveYuanDialogItem: ArrayList<FiveYuanDialogItem>, activity: FragmentActivity) : super(context, themeResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,6 +102,16 @@
             picList.add(item.pic)
         }
         xbanner.setData(picList, null)
+        // isShowing is still false while the banner is being set up; onStart reports the page that
+        // is in front at that point.
+        xbanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                if (isShowing) {
+                    trackExposure(position)
+                }
+            }
+        })
         xbanner.loadImage { _, model, view, position ->
             Glide.with(mContext).load(picList[position]).into((view as ImageView))
         }
@@ -97,21 +119,46 @@
         // i is the clicked page index and is also sent as banner_rank, so the first page reports
         // 0.
         xbanner.setOnItemClickListener { _, _, _, i ->
-            try {
-                var obj = JSONObject()
-                obj.put("current_page", "广告弹窗")
-                obj.put("banner_name", mDialogItem[i].name)
-                obj.put("banner_id", mDialogItem[i].id)
-                obj.put("banner_rank", i)
-                obj.put("url", mDialogItem[i].url)
-                obj.put("banner_type", mDialogItem[i].bannerType) // banner类型
-                obj.put("banner_module", mDialogItem[i].bannerModule) // banner模块
-                SensorsDataAPI.sharedInstance().track("banner_click", obj)
-            } catch (e: Exception) {
-            }
+            trackBanner("banner_click", i)
             JumpUtil.bannerClick(mDialogItem[i].url, mDialogItem[i].configType, binfenViewModel, mActivity)
 
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing counts afresh, starting with the page that is already in front.
+        exposedPages.clear()
+        trackExposure(currentPage)
+    }
+
+    /**
+     * Reports a page as seen, unless this showing has already reported it.
+     */
+    private fun trackExposure(position: Int) {
+        if (position !in mDialogItem.indices || !exposedPages.add(position)) {
+            return
+        }
+        trackBanner("banner_show", position)
+    }
+
+    /**
+     * Clicks and exposures share these properties, so the two events can be compared per banner.
+     */
+    private fun trackBanner(event: String, position: Int) {
+        try {
+            val item = mDialogItem[position]
+            val obj = JSONObject()
+            obj.put("current_page", "广告弹窗")
+            obj.put("banner_name", item.name)
+            obj.put("banner_id", item.id)
+            obj.put("banner_rank", position)
+            obj.put("url", item.url)
+            obj.put("banner_type", item.bannerType) // banner类型
+            obj.put("banner_module", item.bannerModule) // banner模块
+            SensorsDataAPI.sharedInstance().track(event, obj)
+        } catch (e: Exception) {
         }
     }
 
